The wristband tab's header does not follow the band's real state. When the band disconnects, the band icon stays on the right button as if it were still connected. When the user leaves the tab and comes back, the icon is gone even though the band is connected, and it only returns with the next device event. The icon should be there whenever the last device event meant a connected band, including on return from another tab, and should go away on disconnect. Other tabs' headers must not be touched by band events.

The right button on the wristband tab carries a band icon that is meant to tell the user the band is there. Today the icon is driven purely by the moment an event arrives. showWristbandTab always sets the right button drawable to 0, and refreshBandStatus puts R.drawable.wrist_band in place when a device event comes in while MainActivity.currentTabIndex is 0. Nothing in between remembers what the band last said.

That gives two wrong pictures. The disConnect callback has an empty body, so after a connect followed by a disconnect on the first tab the icon is still showing. In the other direction, showing the tab again resets the drawable to 0, so a connected band looks absent until the next signal, battery, heart-rate or sport event. An event that arrives on another tab is simply lost, as the comment on refreshBandStatus admits.

The common cause is missing state, so I keep one boolean in the controller, bandConnected, next to deviceListenerRegistered. Every event that sets the icon today sets it to true, and disConnect sets it to false. The flag is written before the tab check, so it stays current whichever tab is open. The header itself is still only written under the currentTabIndex check, because the other tabs put their own drawables on the same button.

I considered just filling in disConnect with a call that clears the drawable. That fixes the stale icon but not the return to the tab, and it would lose a disconnect that happens elsewhere. Dropping the reset to 0 in showWristbandTab is worse: the button is shared, so the tab could then open with whatever drawable the previous tab left on it. Choosing the drawable from the remembered state, in one small helper used both when the tab opens and when an event arrives, covers both cases and keeps the two paths from disagreeing.

I keep the wider set of events as proof of a connection instead of trusting connect alone. The listener is only registered when this tab is first shown, so a band that connected earlier may never produce a connect callback here; a battery or signal reading is then the first sign of it. The cost is that a reading delivered late, after a disconnect, would switch the icon back on. I accept that, since the present code treats those events the same way, but the order in which the SDK delivers them is worth checking on a device.

Take the sequence connect on tab 0, switch to another tab, then back. Under the present lines the drawable goes to wrist_band and then to 0 on return. Under the new ones bandConnected is true, so showWristbandTab sets wrist_band straight away. Now take connect on tab 0 followed by disConnect while currentTabIndex is 2. The flag becomes false, the header of that tab is left alone, and the wristband tab opens with drawable 0. If the disconnect arrives on tab 0 instead, the drawable changes from wrist_band to 0 at once, and any animation on the button is cleared just as it is for the other events.

The first showing is unchanged: the flag starts false, so the drawable is 0 until an event arrives. The text label on the button is not affected either, because only the drawable depends on the state. MainActivity builds the controller with just the header view, and that constructor stays as it is. A new controller starts without knowledge of the band and learns it from the next event. The callbacks already write to the view directly, so they probably arrive on the main thread, and a plain field is enough.

A test with a fake header view should pin down the drawable after connect and after disconnect on tab 0, after an event received on another tab followed by showWristbandTab, and after a disconnect received on another tab. It should also check that neither kind of event writes to the header while currentTabIndex is not 0. Several comments describe the old behaviour, in particular that a disconnect leaves the icon in place and that events on other tabs are dropped, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Sets the shared header's title, background and left and right buttons for each main tab, and
  * keeps the right button's band icon in step with the wristband SDK. Each show method writes only
  * the header properties it names, so anything it leaves out keeps the value set by the previous
- * tab. The device listener is registered on the first showWristbandTab call. It then calls
- * refreshBandStatus, which changes the header only while MainActivity.currentTabIndex is 0.
+ * tab. The device listener is registered on the first showWristbandTab call. Its events update
+ * the remembered band state on any tab, but change the header only while
+ * MainActivity.currentTabIndex is 0. showWristbandTab picks the icon from the remembered state.
  */
 package com.solrora.activity.home;
 
@@ -26,19 +27,25 @@
      */
     private boolean deviceListenerRegistered;
 
+    /**
+     * Whether the last device event meant a connected band. Kept up to date on every tab, and
+     * false until the first event arrives.
+     */
+    private boolean bandConnected;
+
     public MainTabHeaderController(HeaderView headerView) {
         this.headerView = headerView;
     }
 
     @Override
     public void showWristbandTab() {
-        // Hides the top bar. The right button shows a text label with no drawable until a device
-        // event sets the band icon.
+        // Hides the top bar. The right button shows a text label, with the band icon only if the
+        // band is known to be connected.
         headerView.setTopBarVisiable(false);
         headerView.setRightButtonVisiable(true);
         headerView.getRightBtnTv().clearAnimation();
         headerView.setRightButtonText("手环");
-        headerView.setRightButtonDrawable(0);
+        showBandIcon();
         headerView.setTitleVisible(true);
         headerView.setTitle(R.string.str_main_tab_index);
         headerView.setTitleDrawable(0);
@@ -48,9 +55,9 @@
         // The listener is registered only the first time this tab is shown.
         if (!deviceListenerRegistered) {
         deviceListenerRegistered = true;
-        // Connect, signal strength, battery, heart-rate and sport-data events all set the band
-        // icon. Disconnect, photo and find-phone events do nothing, so a disconnect leaves the
-        // icon in place.
+        // Connect, signal strength, battery, heart-rate and sport-data events all mean that the
+        // band is connected and set its icon. Disconnect removes the icon. Photo and find-phone
+        // events do nothing.
         AceBandSDKManager.getInstance().registerDeviceStateListener(new DeviceStateListener() {
             @Override
             public void connect(String deviceId) {
@@ -59,6 +66,7 @@
 
             @Override
             public void disConnect(String deviceId) {
+                setBandConnected(false);
             }
 
             @Override
@@ -103,13 +111,25 @@
     }
 
     /**
-     * Sets the band drawable and stops any animation on the right button. An event that arrives
-     * while another tab is current is dropped, not saved for later.
+     * Called for each event that only a connected band sends.
      */
     private void refreshBandStatus() {
+        setBandConnected(true);
+    }
+
+    private void showBandIcon() {
+        headerView.setRightButtonDrawable(bandConnected ? R.drawable.wrist_band : 0);
+    }
+
+    /**
+     * Remembers the band state, then updates the icon and stops any animation on the right
+     * button. While another tab is current only the state is kept, for the next showWristbandTab.
+     */
+    private void setBandConnected(boolean connected) {
+        bandConnected = connected;
         // only the first tab shows the band button
         if (MainActivity.currentTabIndex == 0) {
-            headerView.setRightButtonDrawable(R.drawable.wrist_band);
+            showBandIcon();
             headerView.getRightBtnTv().clearAnimation();
         }
     }
